When a category's book load reports failure without a message, the user gets a blank toast, and a successful reply with no payload or no "hasNext" value crashes the page. Both should end in a readable notice that tells refreshing from loading more, leaving the books as they are.

The callback has two weak spots. When result.isFailed() is true, it hands result.getMessage() straight to Toast.makeText, so an empty message pops up a bubble with nothing in it. When the result is not failed, it trusts the payload completely: it calls map.get("hasNext") on whatever getPayload() returns and casts the value to a primitive boolean. A null map or a missing "hasNext" entry therefore throws a NullPointerException inside the callback, where nothing around it catches the exception.

I treat an incomplete reply as a load that did not work and report it through the same route as a failure. I could default a missing "hasNext" to false and still show the list, but that would quietly stop loading more, and the user would take a broken reply for the end of the category. Reading the value as a Boolean lets me test for its absence before setCanLoadMore and setBooks run, so neither the books nor the load-more state changes. A null "list" next to a valid "hasNext" still goes to setBooks as it does now, because it may be how an empty page is reported; that would have to be checked in ExploreHandler before treating it as an error.

The fallback wording depends on reset, since a failed refresh and a failed attempt to get more books are different events for the reader. The texts are literals in Chinese, matching the language of several comments here; moving them to string resources can follow separately. A message that the result does carry is shown exactly as before.

Take a reset load that succeeds with a null payload: today it throws at map.get, and afterwards it shows "刷新图书失败，请稍后重试". A load-more that fails with the message "" shows a blank toast today and "加载更多图书失败，请稍后重试" afterwards. A payload with hasNext true and two books behaves the same either way. Tests should pin down those three cases, plus a payload that has a list but no "hasNext", where setBooks must not be called.

@@ -190,16 +190,31 @@
 								refreshLayout.setLoading(false);
 							}
 							if (result.isFailed()) {
-								Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+								showLoadError(result.getMessage(), reset);
 							}else{
 								Map<String, Object> map = (Map<String, Object>)result.getPayload();
-								boolean hasNext = (boolean)map.get("hasNext");
+								Boolean hasNext = map == null ? null : (Boolean)map.get("hasNext");
+								// An incomplete reply counts as a failed load, and the list stays as it is.
+								if (hasNext == null) {
+									showLoadError(null, reset);
+									return;
+								}
 								refreshLayout.setCanLoadMore(hasNext);
 								setBooks((List<Book>)map.get("list"),reset);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the message of a failed load, or a general text for the kind of load when there is none.
+	 */
+	private void showLoadError(CharSequence message, boolean reset) {
+		if (message == null || message.length() == 0) {
+			message = reset ? "刷新图书失败，请稍后重试" : "加载更多图书失败，请稍后重试";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
